Choosing a parser happens again for every server result, and it does more work than it needs to. A result that is not XML still has its name looked up in the XML-only parser families before the type rules them out. An XML result with one of the later names is compared with each earlier name in turn. Please make the selection cheaper on this path. Every name and type pair must still get the parser it gets today, with the same precedence between overlapping names and the same exception when nothing matches.

The selection is one long chain of else-if branches, and it runs each time a result is turned into a list: the caller does BoFactory.create(boName, resultType).parseList(resultStr) in a single expression and keeps no factory. Whatever the chain wastes is therefore paid once per result. Each individual step is small, so I am after removing work that cannot affect the answer, not after a dramatic gain.

The first waste is in operand order. The branches for XmlBoParser, HomeXmlParser and PersonalBoParser all call supports(boName) first and look at resultType second. When the type is not XML, the answer from supports is thrown away. The type test is a reference comparison, while supports is a call that probably searches a set of names, so the cheap and decisive test belongs in front.

The second waste is the tail of exact names. After the two supports branches, an XML name is compared with publicPOIDataNums, CaseStatInfoBO, ContentConfig, PublicReportBO and publicPOILocalXYData, then offered to PersonalBoParser, then compared with the two lawDic names and the two survey names. The later the name sits, the more failed equals calls it pays for. A switch on the string goes by hash code, which String keeps after first computing it, and confirms with an equals on the candidate, so position stops mattering within a group.

The tempting shortcut is one switch holding all nine exact names, placed ahead of every supports call. That would save more, but it changes precedence. If XmlBoParser or HomeXmlParser accepts one of those names today, or PersonalBoParser accepts one of the four law and survey names, the supports branch wins, and the shortcut would silently hand the name to a different parser. The existing comment about XmlBoParser winning over HomeXmlParser shows that overlap is a real consideration here. So I keep the supports calls where they are and use two switches: the five map and report names before PersonalBoParser, the four law and survey names after it.

I also considered remembering the chosen branch per name and type, or reusing parsers. Some parsers are handed a fresh ArrayList at construction, so they probably carry state from one parse to the next, and sharing them is risky. Remembering only the choice would need a map and a set of constructors to go with it, which is a lot of machinery for this saving. Reordering and switching need no retained state.

For shape, the remaining XML names move into a private method, createNamedXmlParser, which returns the parser directly or null when nothing fits. create enters it only when resultType is TYPE_XML, so the type is no longer repeated on each of those names. The null check and the IllegalArgumentException stay in create, directly after the chain, so there is still one place that reports an unmatched pair, with the same text.

Take getPublicSurveyInfo with TYPE_XML, assuming no supports call claims it. Today it fails eight equals comparisons in the tail, from publicPOIDataNums through querySurveyList, before it matches and yields SurveyXmlParser(true). Afterwards it misses the first switch, is refused by PersonalBoParser.supports, and hits its case in the second switch, again yielding SurveyXmlParser(true). The number of supports calls is the same, because precedence requires them.

Take UserBO with TYPE_JSON. Today all three supports methods are asked about it, none of their answers can count, and the call ends in the exception carrying the name and the type. Afterwards the type test fails first at XmlBoParser and at HomeXmlParser, and the named-XML method is never entered, so no supports method runs. The exception and its message are the same. This does assume that supports is a plain query without side effects, which is what its use suggests but is worth confirming in the three classes.

A null boName needs care, because switching on a null string throws NullPointerException, whereas a literal's equals simply returns false. I switch on String.valueOf(boName), which gives the text "null" for a null reference and the same string otherwise; "null" is not a case label, so it falls through as before. PersonalBoParser.supports still receives the original boName, so its own treatment of null does not change. A null resultType is also fine: it is not TYPE_XML, so every name except publicPOIData, which still gets the SAX handler, reaches the same exception.

Tests should pin the mapping rather than the speed. For each of the nine names with TYPE_XML I would check that a factory comes back and that a small sample parses as it does now, including both lawDic names and both survey names, since their parsers depend on an argument. I would also check that the same eight names other than publicPOIDataNums throw IllegalArgumentException with TYPE_JSON, that a null name with TYPE_XML behaves as it does today, and that any name accepted by a supports method as well as by a case still goes to the earlier one.

@@ -37,42 +37,16 @@
 			parser = new cn.com.pelrara.publicinspect.util.netaccess.resultresolve.UpdateItemSAXHandler()::getBoList;
 		} else if ("UserBO".equals(boName) && resultType == ResultType.TYPE_XML) {
 			parser = new cn.com.pelrara.publicinspect.util.netaccess.resultresolve.UserDataSAXHandler(null)::getBoList;
-		} else if (XmlBoParser.supports(boName) && resultType == ResultType.TYPE_XML) {
+		} else if (resultType == ResultType.TYPE_XML && XmlBoParser.supports(boName)) {
 			// A name supported by both XmlBoParser and HomeXmlParser goes to XmlBoParser, since it
 			// is tested first.
 			parser = new XmlBoParser(boName);
 		// settings
 		// home
-		} else if (cn.com.pelrara.publicinspect.home.HomeXmlParser.supports(boName) && resultType == ResultType.TYPE_XML) {
+		} else if (resultType == ResultType.TYPE_XML && cn.com.pelrara.publicinspect.home.HomeXmlParser.supports(boName)) {
 			parser = new cn.com.pelrara.publicinspect.home.HomeXmlParser(boName);
-		// map
-		} else if ("publicPOIDataNums".equals(boName) && resultType == ResultType.TYPE_XML) {
-			// publicPOIDataNums has separate parsers for JSON and XML in two branches.
-			parser = new cn.com.pelrara.publicinspect.generalsearch.PoiNumsXmlParser();
-		} else if ("CaseStatInfoBO".equals(boName) && resultType == ResultType.TYPE_XML) {
-			parser = new cn.com.pelrara.publicinspect.generalsearch.CaseCountXmlParser();
-		} else if ("ContentConfig".equals(boName) && resultType == ResultType.TYPE_XML) {
-			parser = new cn.com.pelrara.publicinspect.generalsearch.ContentConfigParser();
-		// report
-		} else if ("PublicReportBO".equals(boName) && resultType == ResultType.TYPE_XML) {
-			parser = new cn.com.pelrara.publicinspect.mycase.PublicReportListParser();
-		} else if ("publicPOILocalXYData".equals(boName) && resultType == ResultType.TYPE_XML) {
-			// publicPOILocalXYData reuses the SAX handler that serves XML publicPOIData.
-			parser = new PoiDataSaxHandler(new ArrayList());
-		// personal
-		} else if (cn.com.pelrara.publicinspect.infopersonal.PersonalBoParser.supports(boName) && resultType == ResultType.TYPE_XML) {
-			parser = new cn.com.pelrara.publicinspect.infopersonal.PersonalBoParser(boName);
-		// info
-		} else if (("lawDicTypeListData".equals(boName) || "lawDicItemListData".equals(boName)) && resultType == ResultType.TYPE_XML) {
-			parser = new cn.com.pelrara.publicinspect.law.LawDataParser(boName);
-		// im
-		// vote
-		} else if ("querySurveyList".equals(boName) && resultType == ResultType.TYPE_XML) {
-			// The same survey parser serves both names; its flag is true only for
-			// getPublicSurveyInfo.
-			parser = new cn.com.pelrara.publicinspect.vote.SurveyXmlParser(false);
-		} else if ("getPublicSurveyInfo".equals(boName) && resultType == ResultType.TYPE_XML) {
-			parser = new cn.com.pelrara.publicinspect.vote.SurveyXmlParser(true);
+		} else if (resultType == ResultType.TYPE_XML) {
+			parser = createNamedXmlParser(boName);
 		}
 		if (parser == null) {
 			// Example: "UserBO" with TYPE_JSON matches no branch and ends here, with the name and
@@ -82,6 +56,52 @@
 		return new BoFactory(parser);
 	}
 
+	/**
+	 * 取得其余Bo名称的XML解析器；没有对应的解析器时返回null
+	 */
+	private static DataParser createNamedXmlParser(String boName) {
+		// switch rejects null, so a null boName is switched as "null", which matches no case.
+		String name = String.valueOf(boName);
+		// map
+		switch (name) {
+		case "publicPOIDataNums":
+			// publicPOIDataNums has separate parsers for JSON and XML in two branches.
+			return new cn.com.pelrara.publicinspect.generalsearch.PoiNumsXmlParser();
+		case "CaseStatInfoBO":
+			return new cn.com.pelrara.publicinspect.generalsearch.CaseCountXmlParser();
+		case "ContentConfig":
+			return new cn.com.pelrara.publicinspect.generalsearch.ContentConfigParser();
+		// report
+		case "PublicReportBO":
+			return new cn.com.pelrara.publicinspect.mycase.PublicReportListParser();
+		case "publicPOILocalXYData":
+			// publicPOILocalXYData reuses the SAX handler that serves XML publicPOIData.
+			return new PoiDataSaxHandler(new ArrayList());
+		default:
+			break;
+		}
+		// personal
+		if (cn.com.pelrara.publicinspect.infopersonal.PersonalBoParser.supports(boName)) {
+			return new cn.com.pelrara.publicinspect.infopersonal.PersonalBoParser(boName);
+		}
+		// info
+		switch (name) {
+		case "lawDicTypeListData":
+		case "lawDicItemListData":
+			return new cn.com.pelrara.publicinspect.law.LawDataParser(boName);
+		// im
+		// vote
+		case "querySurveyList":
+			// The same survey parser serves both names; its flag is true only for
+			// getPublicSurveyInfo.
+			return new cn.com.pelrara.publicinspect.vote.SurveyXmlParser(false);
+		case "getPublicSurveyInfo":
+			return new cn.com.pelrara.publicinspect.vote.SurveyXmlParser(true);
+		default:
+			return null;
+		}
+	}
+
 	public List parseList(String resultStr) {
 		// The parser is built once in create and reused by every parseList call on this factory.
 		return parser.parse(resultStr);
